The loss-item header can show the wrong estimated amount. A change posted by a loss row before the header is first bound is thrown away, so the total stays too low or too high for the rest of the screen's life. Once the header is bound, updates also render differently from the initial bind: a total of zero or below shows a formatted amount instead of the fixed zero text, and the money-visibility flag is not re-applied. Every change should count toward the total, and the tips line should look the same however it was last drawn.

The header keeps a running `money` total. The constructor seeds it from `SurveyTaskUtil.getTotalMoney(list)` and then subscribes to `MSG_SURVEY_EDITOR_LOSS_ITEM` through `getLiveDataMsg`. The subscription exists from construction, but the listener's body is wrapped in `binding != null && liveDataMsg != null`. Until `bindData` has run once, `binding` is null, so the delta is neither added to `money` nor shown. The constructor comment already says so: such a delta is never added to money.

That is the first defect. The binding check decides two separate things at once: whether the amount changes, and whether a view gets refreshed. Only the second depends on a view. The sum belongs to this entity, not to its views. A loss row can post its delta before the header has first been bound, and that delta is simply lost. Later rebinds read the stale `money`, so the error never corrects itself.

The second defect is the rendering. The tips text is built in three places. `updateTitle` and `bindData` both set visibility from `GlobalSingleton.getInstance().getFieldSurveyMoney()` and show the fixed "预估定损金额：0元" when `money <= 0.00`. The listener always formats through `StringUtils.showMoney(money)` and never touches visibility; its own comment admits this. So the same total can appear in two forms, depending on whether the last thing to touch the view was a bind or a message. A negative running total, for example after a row is removed, shows whatever `showMoney` makes of a negative number until the next rebind replaces it with the zero text.

I want one rule for drawing the tips line and one rule for updating the amount. The amount rule is simple: every non-null message adds its delta to `money`, using the same `BigDecimal.valueOf` addition as today. The drawing rule becomes a private helper, `renderTips`, that takes a binding. It ignores null, applies the visibility flag, and sets the text from a second helper, `getTipsText`. That second helper holds the existing zero-or-below branch. `updateTitle`, `bindData` and the listener all call `renderTips`, so the three paths cannot drift apart again.

I considered a smaller fix that keeps the binding check and only moves the addition above it. That fixes the lost delta but leaves three copies of the formatting, with the listener's copy still disagreeing with the other two. I also considered buffering early deltas and applying them in `bindData`. That adds state without any benefit: adding straight into `money` gives the same result, and the next bind reads `money` anyway. Making `renderTips` accept null lets the listener refresh `binding` and `titleBinding` the same way. The separate `titleBinding != null` check goes away, and `titleBinding` is refreshed even when `binding` is still null, which the current nesting prevents.

`getTipsText` returns a `CharSequence`. Both branches feed straight into `setText`, and this avoids any assumption about the exact return type of `StringUtils.formatString` beyond it being accepted by `setText`, which the current code already relies on.

An example with the current lines: the list totals 100 and a row posts +20 before the header's first bind. The listener sees `binding == null` and does nothing, and the first `bindData` shows `showMoney(100)`. With the new lines, `money` becomes 120 when the message arrives. `renderTips(binding)` and `renderTips(titleBinding)` both return early, and the first bind shows `showMoney(120)`.

A second example: the header is bound with `money` at 100 and a row posts −150. Both versions compute −50. Today the tips line is set to "预估定损金额：" plus `showMoney(-50)` plus "元", and visibility is left as it was. With the new lines it reads "预估定损金额：0元", exactly as `bindData` would draw it, and visibility is re-applied from the global flag. That is a visible difference, and it is the intended one.

Re-applying visibility on every message also means a change to the global flag while the screen is open is picked up on the next delta, not only on the next bind. The flag is probably stable for a session, so in practice this only removes a source of inconsistency.

One thing to weigh is whether the binding check was meant to filter a replayed message. If the bus replays the last posted value to a new subscriber, the first delivery right after construction could repeat an old delta. Both owners that subscribe with a fragment call `onDestroy`, which clears the channel entry, so a stale value from a previous screen is probably gone by the time a new header subscribes. This still needs a check against the bus's replay behaviour before relying on it. If replay turns out to be real, the fix belongs in how the subscription is made, not in dropping every delta that arrives before a view exists.

Callers stay compatible. The constructor signature, `getId`, `getLayoutId`, `onDestroy` and `areContentsTheSame` are untouched. When the entity is built with a null fragment, as on the history details screen, no subscription is made and the total stays at its starting value, as before. The tap handler, the invisible arrow and the log lines in `bindData` are unchanged. The listener still logs the new total and the message.

The comments have to follow the behaviour. The doc on `money` should say that every incoming delta adds to it whether or not a view is bound. The doc on `binding` should no longer claim that deltas are applied only after it is set. The constructor comment about lost deltas becomes false, so it should say the first bind shows the updated total. The listener's comment contrasting it with the bind paths goes away, since it now shares their rendering. The zero-text comment moves onto `getTipsText`.

A test should construct the header with a fragment and a list totalling 100, post +20 before any bind, bind, and assert that the tips text is built from 120. A second case should bind first, post −150, and assert the exact text "预估定损金额：0元" and that visibility matches the flag. A third should call only `updateTitle`, post a delta, and assert that the title binding's text changed even though `bindData` never ran.

@@ -31,16 +31,17 @@
     private final String TAG = "EntityShowLossTitle";
     private boolean expand = true;
     /**
-     * The running estimated amount. Only the constructor and incoming deltas change it.
+     * The running estimated amount. The constructor seeds it from the given items and every
+     * incoming delta adds to it, whether or not a view is bound yet.
      */
     private double money;
     /**
-     * The binding from the latest updateTitle call. Incoming deltas refresh its tips text when it
+     * The binding from the latest updateTitle call. Incoming deltas refresh its tips line when it
      * is set.
      */
     private ItemShowLossTitleBinding titleBinding;
     /**
-     * The binding from the latest bindData call. Incoming deltas are applied only after this is
+     * The binding from the latest bindData call. Incoming deltas refresh its tips line when it is
      * set.
      */
     private ItemShowLossTitleBinding binding;
@@ -51,8 +52,8 @@
             , ValueCallback<EntityShowPointTitle> callback) {
         super(callback);
         money = SurveyTaskUtil.getTotalMoney(list);
-        // Subscribes before any bind. A delta that arrives before bindData fails the binding check
-        // in the listener and is never added to money.
+        // Subscribes before any bind. A delta that arrives before bindData is still added to
+        // money, and the first bind shows the updated total.
         getLiveDataMsg(fragment);
         LoggerUtils.logD(TAG, "初始化 list:" + JsonAnalyzeUtils.fromObject2Json(list));
     }
@@ -72,14 +73,7 @@
         titleBinding = ItemShowLossTitleBinding.bind(itemView);
 
         titleBinding.tvTitle.setText("损失项");
-        titleBinding.tvTips.setVisibility(GlobalSingleton.getInstance().getFieldSurveyMoney() ? View.VISIBLE : View.GONE);
-
-        // A total of zero or less shows the fixed zero text instead of a formatted amount.
-        if (money <= 0.00) {
-            titleBinding.tvTips.setText("预估定损金额：0元");
-        } else {
-            titleBinding.tvTips.setText(StringUtils.formatString("预估定损金额：", StringUtils.showMoney(money) +"元"));
-        }
+        renderTips(titleBinding);
     }
 
     @Override
@@ -88,12 +82,7 @@
 
         binding.tvTitle.setText("损失项");
 
-        binding.tvTips.setVisibility(GlobalSingleton.getInstance().getFieldSurveyMoney() ? View.VISIBLE : View.GONE);
-        if (money <= 0.00) {
-            binding.tvTips.setText("预估定损金额：0元");
-        } else {
-            binding.tvTips.setText(StringUtils.formatString("预估定损金额：", StringUtils.showMoney(money) +"元"));
-        }
+        renderTips(binding);
 
         // INVISIBLE keeps the arrow's space in the layout. A tap still turns the hidden arrow and
         // fires the callback.
@@ -119,23 +108,44 @@
                 , fragment
                 , liveDataMsg -> {
                     // 接收数据
-                    if (binding != null && liveDataMsg != null) {
-                        // BigDecimal.valueOf works from each double's decimal string, so 0.1 plus
-                        // 0.2 gives 0.3 rather than 0.30000000000000004.
-                        money = BigDecimal.valueOf(money).add(BigDecimal.valueOf(liveDataMsg.getMoney())).doubleValue();
+                    if (liveDataMsg == null) {
+                        return;
+                    }
 
-                        // Unlike the bind paths, this sets the formatted text even when the total
-                        // is zero or below, and it leaves visibility unchanged.
-                        binding.tvTips.setText(StringUtils.formatString("预估定损金额：", StringUtils.showMoney(money) +"元"));
+                    // BigDecimal.valueOf works from each double's decimal string, so 0.1 plus
+                    // 0.2 gives 0.3 rather than 0.30000000000000004.
+                    money = BigDecimal.valueOf(money).add(BigDecimal.valueOf(liveDataMsg.getMoney())).doubleValue();
 
-                        if (titleBinding != null) {
-                            titleBinding.tvTips.setText(StringUtils.formatString("预估定损金额：", StringUtils.showMoney(money) +"元"));
-                        }
+                    // Refreshes whichever views are bound, the same way the bind paths draw them.
+                    // With none bound yet, the new total waits for the next bind.
+                    renderTips(binding);
+                    renderTips(titleBinding);
 
-                        LoggerUtils.logD(TAG, "接收数据 money：" + money);
-                        LoggerUtils.logD(TAG, "接收数据 liveDataMsg：" + JsonAnalyzeUtils.fromObject2Json(liveDataMsg));
-                    }
+                    LoggerUtils.logD(TAG, "接收数据 money：" + money);
+                    LoggerUtils.logD(TAG, "接收数据 liveDataMsg：" + JsonAnalyzeUtils.fromObject2Json(liveDataMsg));
                 });
+    }
+
+    /**
+     * Draws the tips line of the given binding from the current total. Every path that shows the
+     * amount goes through here, so visibility and the zero text stay the same wherever it is drawn.
+     */
+    private void renderTips(ItemShowLossTitleBinding target) {
+        if (target == null) {
+            return;
+        }
+        target.tvTips.setVisibility(GlobalSingleton.getInstance().getFieldSurveyMoney() ? View.VISIBLE : View.GONE);
+        target.tvTips.setText(getTipsText());
+    }
+
+    /**
+     * A total of zero or less shows the fixed zero text instead of a formatted amount.
+     */
+    private CharSequence getTipsText() {
+        if (money <= 0.00) {
+            return "预估定损金额：0元";
+        }
+        return StringUtils.formatString("预估定损金额：", StringUtils.showMoney(money) +"元");
     }
 
     /**
